The chat-screen test only covers a consultation where the patient tips the doctor before ending it and giving four stars. Nothing checks the more common path: ending a consultation and rating it with no tip at all. In that path the stored rating has to be the one the user picked, and no gift record may be created for the doctor as a side effect. A second case is wanted for that path, with a different star count so the rating check cannot pass on a hard-coded value. Both cases should share the long setup rather than copy it.

The single test, tipThenEndAndRate, runs everything in one method. It logs in, starts a free consultation, reopens it from InjuryHistoryActivity, and builds GroupActivity from the replayed intent. It then tips through GiftDialog, ends the consultation with the over button, finds the MediaCommentDialog among the shown dialogs, sets the ScaleRatingBar to 4, submits, and finally reads the consultations table for type 2 and stars 4. The tip and the rating always happen together. So the test cannot tell whether rating depends on a tip having been sent first, or whether ending a consultation leaves a gift record behind by itself.

A second scenario is the obvious gap: end and rate without tipping. To keep it honest, the star count has to differ from the existing 4. Otherwise a server or dialog that always wrote 4 would satisfy both tests. I pick 3. It is below 4 and safely inside any plausible range on the star bar, so it is a distinct, valid value. The new case also checks the other side: looking up giftRecords by rewardUserId 4, the doctor's user in the existing test, must give null. The existing waitUntil already treats a null from UiSteps.record as "no such row", so a null there is the right negative check.

Copying the twenty-odd lines of setup and rating-dialog search into a second method would leave two copies of the fragile parts: the replayed intent, the ChatView cast, and the loop over ShadowDialog.getShownDialogs with its one-element array. So I move the setup into a private helper, openConsultationChat, that returns the ChatView. I move the over-button-and-rating steps into a second helper, endAndRate, which takes the ChatView and the star count. The comments explaining the replayed intent, the cast, the array trick and the dialog-overwrite rule move with their code, so they stay true.

A single parameterized test over the star count would not fit, because the two cases differ in whether the tip block runs and in which negative check applies. Two plain tests sharing two helpers read more clearly. They also leave the existing tip-specific waits and comments exactly where they are.

In the existing test the behaviour stays identical. It still waits for both gifts and userInfo before tapping send, and still waits for the giftRecords row with rewardUserId 4. endAndRate(chatView, 4) performs the same click, dialog search, setRating(4), submit and selected-state wait as before. The consultation assertions are unchanged, and the comment above them ("type 2 and the four stars") is still accurate for that test. The comment above setRating now speaks of the stars argument, since the value is no longer fixed at four.

Two examples. Today, with the single test, a server that recorded every rating as 4 regardless of input would make the stars assertion read 4 == 4 and pass. With the new case, endAndRate(chatView, 3) sets the bar to 3.0, and the assertion expects 3 from the stars column, so that server would fail with 3 versus 4. Similarly, if ending a consultation wrongly wrote a gift record for user 4, the new case's UiSteps.record(..., "rewardUserId", 4) would return a JsonObject, and assertNull would fail. The current test could never notice this, because it creates such a row on purpose.

The new test depends on the server tables starting empty for each test method. Otherwise the tip from tipThenEndAndRate could leak a giftRecords row into the second case. AppTestBase probably resets the fake server per test, since the existing test already expects exactly one history record with its size() == 1 wait. That still has to be checked if the base class changes. Test order in JUnit 4 is not guaranteed, so the negative check must not rely on running first.

setRating is declared with a float parameter on the star bar, so passing the int stars widens implicitly, just as the literal 4 did. The helpers are instance methods because loginAs, waitUntil and server come from AppTestBase. The lambdas capture only effectively final locals (history, rating), as before.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals. The header comment and the class Javadoc both describe a single tip-then-rate flow, so both get a sentence about the untipped case. No production code and no helper in UiSteps, Here or Screens changes.

@@ -2,12 +2,15 @@
  * Follows one consultation through the chat screen. The user logs in, starts a free consultation,
  * reopens it from the injury history, and GroupActivity is built from the intent the history row
  * started. In the chat, the reward button opens GiftDialog and its first gift is sent. The over
- * button then opens the rating dialog, which gets four stars and is submitted. The checks read the
- * server's giftRecords and consultations tables rather than the UI.
+ * button then opens the rating dialog, which gets four stars and is submitted. A second case ends
+ * and rates the same kind of consultation with three stars without tipping, and checks that no gift
+ * record names the doctor. The checks read the server's giftRecords and consultations tables rather
+ * than the UI.
  */
 package com.jalvimex.inquiry.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -28,11 +31,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the consultation chat (reopened from the history) the user tips the doctor, then ends the consultation and rates him. */
+/**
+ * In the consultation chat (reopened from the history) the user tips the doctor, then ends the consultation and rates him;
+ * or ends and rates it without a tip.
+ */
 public class GroupActivityTest extends AppTestBase {
 
     @Test
     public void tipThenEndAndRate() {
+        ChatView chatView = openConsultationChat();
+
+        chatView.getTvReward().performClick();
+        // The gift dialog's views hang off the latest dialog's window, not the activity, so the
+        // search starts at that decor view.
+        GiftDialog gifts = UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GiftDialog.class);
+        // Send is tapped only once both gifts and userInfo have arrived.
+        waitUntil("gifts", () -> gifts.mAdapter.getData().size() == 2 && gifts.userInfo != null);
+        UiSteps.row(gifts.rlvGift, 0).findViewById(R.id.tv_gift_send).performClick();
+        waitUntil("tip", () -> UiSteps.record(server.table("giftRecords"), "rewardUserId", 4) != null); // the doctor's user
+
+        endAndRate(chatView, 4);
+        // The consultation is looked up by otherParty 2, then must carry type 2 and the four
+        // stars.
+        JsonObject consultation = UiSteps.record(server.table("consultations"), "otherParty", 2);
+        assertEquals(2, consultation.get("type").getAsInt());
+        assertEquals(4, consultation.get("stars").getAsInt());
+    }
+
+    @Test
+    public void endAndRateWithoutTip() {
+        ChatView chatView = openConsultationChat();
+
+        endAndRate(chatView, 3);
+        JsonObject consultation = UiSteps.record(server.table("consultations"), "otherParty", 2);
+        assertEquals(2, consultation.get("type").getAsInt());
+        assertEquals(3, consultation.get("stars").getAsInt());
+        // The reward button was never pressed, so no gift record may name the doctor's user.
+        assertNull(UiSteps.record(server.table("giftRecords"), "rewardUserId", 4));
+    }
+
+    /** Logs in, starts a free consultation and reopens it from the injury history; returns the chat view. */
+    private ChatView openConsultationChat() {
         loginAs("13800000001");
         Here.startFreeConsultation();
         InjuryHistoryActivity history = Here.via(InjuryHistoryActivity.class, Goto::goToInjuryHistory);
@@ -43,17 +82,11 @@
         GroupActivity chat = Robolectric.buildActivity(GroupActivity.class, Screens.startedIntent(history, GroupActivity.class)).setup().get();
         Screens.idle();
         // The cast assumes the chat fragment's root view is the ChatView.
-        ChatView chatView = (ChatView) chat.chatFragment.getView();
+        return (ChatView) chat.chatFragment.getView();
+    }
 
-        chatView.getTvReward().performClick();
-        // The gift dialog's views hang off the latest dialog's window, not the activity, so the
-        // search starts at that decor view.
-        GiftDialog gifts = UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GiftDialog.class);
-        // Send is tapped only once both gifts and userInfo have arrived.
-        waitUntil("gifts", () -> gifts.mAdapter.getData().size() == 2 && gifts.userInfo != null);
-        UiSteps.row(gifts.rlvGift, 0).findViewById(R.id.tv_gift_send).performClick();
-        waitUntil("tip", () -> UiSteps.record(server.table("giftRecords"), "rewardUserId", 4) != null); // the doctor's user
-
+    /** Ends the consultation with the over button and submits the given number of stars in the rating dialog. */
+    private void endAndRate(ChatView chatView, int stars) {
         chatView.getInputLayout().getTvOver().performClick();
         // A one-element array lets the lambda keep the dialog it finds, since lambdas capture only
         // effectively final locals.
@@ -67,16 +100,11 @@
             }
             return rating[0] != null;
         });
-        // The star bar is set directly rather than by touch. Four is the value the stars column
-        // must hold afterwards.
-        UiSteps.find(rating[0], ScaleRatingBar.class).setRating(4);
+        // The star bar is set directly rather than by touch. The stars argument is the value the
+        // stars column must hold afterwards.
+        UiSteps.find(rating[0], ScaleRatingBar.class).setRating(stars);
         rating[0].tvSumbit.performClick();
         // The submit button's selected state is taken as the sign that the rating went through.
         waitUntil("rated", () -> rating[0].tvSumbit.isSelected());
-        // The consultation is looked up by otherParty 2, then must carry type 2 and the four
-        // stars.
-        JsonObject consultation = UiSteps.record(server.table("consultations"), "otherParty", 2);
-        assertEquals(2, consultation.get("type").getAsInt());
-        assertEquals(4, consultation.get("stars").getAsInt());
     }
 }
